UserDetailCard and LinkCard in the settings screen each spell out the same white rounded row: the same paddings, background, click handling, arrangement and label styling. They differ only in the corner radius and in what sits on the right. Anyone restyling the rows has to make every change twice, and a missed one leaves the two kinds of row looking or reacting differently. The common row should be described in one place. Both cards must keep their current signatures, look exactly as they do today, including their different corner radii, and respond to taps in the same area.

UserDetailCard and LinkCard are two top-level composables that draw nearly the same thing. Each opens a Row that fills the width, pads 10dp horizontally and 5dp vertically, clips to a rounded shape, paints white, pads another 14dp and then becomes clickable. Both arrange their children with SpaceBetween and centre them vertically. Both start with a Text in C_132529 at 15sp in gotham_bold with FontWeight.Normal. After that they diverge: UserDetailCard shows detailValue in C_FF5151 at 14sp, while LinkCard shows an arrow Image.

The cost of the copy lies in the modifier chain, because its order carries meaning. The clickable call comes after the inner padding, so the 14dp band around the content is white but does not react to taps. If someone moves clickable in one card to enlarge the touch area and forgets the other, neighbouring rows behave differently for no visible reason. The comments already strain under this, since LinkCard's KDoc has to refer back to UserDetailCard to explain its own click area.

I want one private composable, SettingsCardRow, that owns the Row, its modifier chain and the label Text. It takes the label, the corner radius, the click handler and a composable lambda called trailing for the right-hand side. The label belongs inside it and not in a slot, because the two label Texts have identical colour, size, font and weight. Leaving them in the cards would keep a second copy of the styling that is most likely to be adjusted.

One difference is easy to overlook: UserDetailCard clips with 15dp corners and LinkCard with 10dp. It may be an accident, but nothing in the code says so, and unifying the two would change how one kind of row looks. So the radius becomes a parameter typed as Dp, and each card passes its own value. I give it no default, because a default would suggest that one of the two radii is the normal one. The only new import this needs is Dp.

A simpler route would be to let LinkCard call UserDetailCard, or to add an optional value and an optional image to a single card. The first does not work, because UserDetailCard always emits a Text for its value and has no place for an image. The second leads to a function with nullable parameters and a branch that picks between them. A trailing slot avoids both, and each card states in its own body what it puts on the right. Extracting only the modifier chain is another possibility, but the Row's arrangement, its alignment and the label would then remain duplicated.

The slot does not disturb the layout. The trailing lambda is invoked directly inside the Row's content, after the label, and it adds no wrapper of its own. For both cards the Row therefore still has two children, and SpaceBetween still pushes the first to the start and the second to the end. I type the slot as a plain composable lambda without a RowScope receiver, since neither the value Text nor the arrow Image uses weight or any other row-scoped modifier.

Take UserDetailCard with detailText "Version" and detailValue "1.8". Today it draws a row with 15dp corners, "Version" in C_132529 on the left and "1.8" in C_FF5151 on the right. With the shared row, label is "Version", cornerRadius is 15.dp and the trailing lambda emits the same 14sp Text for "1.8". The modifiers run in the same order with the same numbers, so the row comes out the same.

For LinkCard with detailText "Reset", the present code clips to 10dp and puts the arrow after the label. Afterwards it passes 10.dp as cornerRadius, and the same Image call, with its "Link Arrow" content description, runs as the trailing content. A tap on the arrow or between label and arrow still reaches onClick, and a tap within the 14dp inner padding still does not.

Both card functions stay public with the same parameter names, order and types, because other settings code probably calls them, possibly with trailing-lambda syntax for onClick. SettingsCardRow is private, so nothing outside can start to depend on it. The explanation of the click area moves to its KDoc, next to the modifier chain it describes. The KDoc of each card shrinks to what is particular to that card. The overview comment at the top also mentions that the two cards share a row layout.

A useful check would be a screenshot comparison of one UserDetailCard and one LinkCard, because it would catch a swapped radius or a lost colour. A Compose UI test could complement it by clicking each card's label and asserting that onClick fires once, then touching a point inside the inner padding and asserting that it does not fire. That last assertion matters most, since it protects the modifier order that both cards now inherit from one place.

@@ -3,8 +3,9 @@
  * settings, legal links with the app version, contact, rating and a reset action. SettingsScreen
  * owns the shared pieces, namely the three Hilt view models, a prebuilt mail intent and a boolean
  * state that controls the reset confirmation dialog. It passes these down to the row composables.
- * The rows are built from two card composables. The rating row first asks Play's review API for a
- * ReviewInfo and opens the store page instead while none has arrived.
+ * The rows are built from two card composables, which share one private row layout. The rating row
+ * first asks Play's review API for a ReviewInfo and opens the store page instead while none has
+ * arrived.
  */
 package com.rennerel.dietplans.ui.screens.main.settings
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -177,24 +179,38 @@
 }
 
 /**
- * Draws a white rounded row with a label on the left and its value on the right in the accent
- * colour. Because clickable comes after the inner 14dp padding, only the area inside that padding
- * reacts to taps.
- */
-@Composable
-fun UserDetailCard(detailText:String,detailValue:String,onClick:()-> Unit){
+ * Draws the white rounded row shared by the cards below, with a label on the left and the
+ * trailing content on the right. Because clickable comes after the inner 14dp padding, only the
+ * area inside that padding reacts to taps.
+ */
+@Composable
+private fun SettingsCardRow(
+    label: String,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 10.dp, vertical = 5.dp)
-        .clip(RoundedCornerShape(15.dp))
+        .clip(RoundedCornerShape(cornerRadius))
         .background(Color.White)
         .padding(14.dp)
         .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        Text(text = detailText, color = C_132529, fontSize = 15.sp, fontFamily = FontFamily(
-            Font(R.font.gotham_bold)), fontWeight = FontWeight.Normal )
-
+        Text(text = label, color = C_132529, fontSize = 15.sp, fontFamily = FontFamily(
+            Font(R.font.gotham_bold)), fontWeight = FontWeight.Normal)
+        trailing()
+    }
+}
+
+/**
+ * Draws a settings row with a label on the left and its value on the right in the accent colour.
+ */
+@Composable
+fun UserDetailCard(detailText:String,detailValue:String,onClick:()-> Unit){
+    SettingsCardRow(label = detailText, cornerRadius = 15.dp, onClick = onClick) {
         Text(text = detailValue, color = C_FF5151, fontSize = 14.sp, fontFamily = FontFamily(
             Font(R.font.gotham_bold)), fontWeight = FontWeight.Normal )
 
@@ -203,21 +219,11 @@
 
 
 /**
- * Draws a white rounded row with a label and an arrow image. As in UserDetailCard, the clickable
- * area excludes both paddings.
+ * Draws a settings row with a label on the left and an arrow image on the right.
  */
 @Composable
 fun LinkCard(detailText:String,onClick: () -> Unit){
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 10.dp, vertical = 5.dp)
-        .clip(RoundedCornerShape(10.dp))
-        .background(Color.White)
-        .padding(14.dp)
-        .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = detailText, color = C_132529, fontSize = 15.sp, fontFamily = FontFamily(
-            Font(R.font.gotham_bold)), fontWeight = FontWeight.Normal)
+    SettingsCardRow(label = detailText, cornerRadius = 10.dp, onClick = onClick) {
         Image(painter = painterResource(id = R.drawable.arrow), contentDescription = "Link Arrow" )
     }
 }
